On Android versions before 13, saving a location while the geocoding service cannot be reached, for example offline, throws out of saveLocation and can take the app down. A failed country lookup should be harmless there: nothing is thrown and the stored country code stays as it was.

Below API 33, saveLocation uses the synchronous Geocoder.getFromLocation, which is declared to throw IOException when the network or the geocoding backend is unavailable. Kotlin has no checked exceptions, so nothing at this call forces anyone to deal with that. The elvis operator covers a null result only, and the exception goes straight to the caller. On API 33 and above the lookup is given a CountryCodeListener instead, and the platform reports a failure to the listener rather than throwing it.

I want the catch inside saveLocation and not at its callers. It is called both with an application context and with an activity, and neither should have to know which Android version turns a lost connection into an exception. I catch IOException alone, because that is the expected failure; an IllegalArgumentException for impossible coordinates would still point to a real mistake and should surface. Only the lookup sits in the try, so a problem in onGeocode is not swallowed.

The tempting shortcut is to treat a failure like a null result and pass an empty list on. I avoid it because "no address here" and "could not ask" are different answers, and the listener may well react to an empty list by changing the stored country; that would have to be checked. Returning early leaves countryCode alone whatever the listener does. A null result still reaches onGeocode as an empty list.

Take latitude 52.23 and longitude 21.01 on API 30. Offline, the present code throws IOException out of saveLocation; afterwards the function returns normally, and a countryCode of "PL" is still "PL", while an unset one remains null. Online, the address list goes to onGeocode exactly as now. A test should pin down the throwing geocoder on an older API level with a country already stored, plus the null result still being delivered as an empty list. The function's comment should state the failure behaviour too.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.install.CountryCodeListener
 import com.chibatching.kotpref.KotprefModel
+import java.io.IOException
 import settings.FontSize
 
 /**
@@ -55,14 +56,23 @@
 
     fun scaleFont(size: Float): Float = size * fontSize.multiplier()
 
-    /** Looks up the country of the location and stores its code in countryCode. */
+    /**
+     * Looks up the country of the location and stores its code in countryCode. Before Android 13 the
+     * lookup is synchronous; when it fails there, for example offline, countryCode stays as it is.
+     */
     @Suppress("DEPRECATION")
     fun saveLocation(location: Location, context: Context) {
         val geocoder = Geocoder(context)
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocation(location.latitude, location.longitude, 1, CountryCodeListener())
         } else {
-            CountryCodeListener().onGeocode(geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: mutableListOf())
+            val addresses = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            } catch (e: IOException) {
+                // The geocoding service cannot be reached, which says nothing about the country.
+                return
+            }
+            CountryCodeListener().onGeocode(addresses ?: mutableListOf())
         }
     }
 }
